The login check only tells the app about maintenance that is already in progress. An event the server has announced for later today or tomorrow is read and then silently dropped, so users cannot be warned before they are locked out, even though the description of AppOutages promises future outages. We want the result to also carry announced outages that have not started yet, each with its message, type, start and end, soonest first, and they must survive being passed between screens. What is reported about an outage in progress must stay exactly as it is.

The class comment says that AppOutages represents an outage that is happening now or may happen in the future, but the factory only delivers the first half. In `from`, every schedule goes through `mapSchedule`, then only those with `hasOutageMessage` are kept, and the one with the lowest `priority` wins. `hasOutageMessage` needs `isWithinDates` in both of its branches, and `isWithinDates` needs `now.after(startDate)`. A schedule that starts later can therefore never pass the filter.

The information is not missing, it is thrown away. By the time `hasOutageMessage` is computed, `mapSchedule` already holds the parsed start and end, the priority and the message of the future event. It returns all of them together with a false flag, and the filter then removes the whole entry. The cause is that one boolean answers two separate questions: whether the event is allowed to show a message at all, and whether it is running at this moment.

The tempting shortcut is to relax the filter and let a future schedule become the chosen one. That would be wrong. `isOutage` is filled from `schedule?.hasOutage`, so an event that starts tomorrow would report an outage today. The login flow builds its result with `AppOutages.from` on the current time and also constructs `AppOutages(isOutage = true)` and `AppOutages(isOutage = false)` directly, so the flag clearly means "blocked now" and has to keep that meaning.

So announced events get their own place: a list called `upcomingOutages` at the end of the constructor, defaulting to an empty list. The constructions that pass only `isOutage` keep compiling and simply have nothing upcoming. A list suits the data better than a single next event, because the response may hold several schedules, and a screen that only wants the nearest one can take the first element.

Each element is a small nested type, `UpcomingOutage`, with a message, type, start and end. I considered reusing AppOutages itself for the elements, but then every element would carry its own `isOutage` and its own nested list, neither of which means anything there. With a separate type, start and end can be non-null, because an event without both dates cannot be called upcoming. The message stays nullable, since nothing in the mapping guarantees one and an active outage is passed on in the same way.

For the mapping I separate the two questions. `canShowMessage` holds the part that does not depend on time: `hasOutage` must be true, and when `displayMessageFlag` is set the priority must be `TRUMP_ALL`. The active case is then `canShowMessage && isWithinDates`. This gives the same answer as the two present branches: with the flag set, all three conditions are required, and without it only `hasOutage` and the dates count. The upcoming case uses the same `canShowMessage`, so a trump all event with a mismatched priority, which never shows a message while it runs, is not announced beforehand either.

`mapSchedule` then has two results for each schedule, so it returns a private `MappedSchedule` holding the active view and an optional upcoming one. Adding fields to `ActiveMaintenanceSchedule` would be the alternative, but its name already says that it describes something active, and it is a separate type that I would rather leave alone. A second mapping function is possible too, yet it would have to work out the dates and the trump all rule again, and the two copies could drift apart.

The boundary needs care. The active window excludes both of its ends, so at exactly the start instant the event is not active. If upcoming required the start to lie strictly after `now`, the event would belong to neither group at that instant. I therefore treat it as upcoming while `!now.after(startDate)` holds. That is the exact complement of the active condition on the start side, so an event moves from upcoming to active without a gap and never appears in both.

An end that is not after the start is also worth handling. Such a window can never contain any instant, so the event would never become active, and warning about it would be misleading. The condition `startDate.before(endDate)` excludes it. A missing start or end leads to the same outcome through the null checks, which matches how `isWithinDates` treats null dates today.

Take a schedule from 2024-05-01T22:00:00 to 2024-05-02T02:00:00 with `hasOutage` true, no trump all code and the message "Maintenance tonight", checked at 10:00:00 on 1 May. Today `isWithinDates` is false, the filter leaves nothing, and the result is `isOutage` false with null message, type, start and end. With the new mapping those five values are identical, but `upcomingOutages` holds one element with that message and those two dates. Checked at 23:00:00, the event is the active outage both before and after, and the list is empty.

For the boundary, take an event from 10:00:00 to 12:00:00 and a `now` of exactly 10:00:00. The present code finds nothing, because `now.after(startDate)` is false. The new code still reports no current outage but lists the event as upcoming. One second later the event is active and no longer in the list. At 12:00:00 it is neither, since `now.before(endDate)` is false and the start has passed.

Ordering matters to whoever displays the list. I sort by start, and by type when two starts are equal, so the tie follows the same enum order that already decides between active events. The choice of the active outage still uses `minByOrNull` on `priority` over the same filtered entries in the same order, so its result does not move. A null response gives an empty list of mapped schedules, and therefore no active outage and nothing upcoming.

The result also travels between screens: the arguments of the outage error screen cast a stored "outageData" value back to AppOutages. If the new list were left out of `writeToParcel`, it would vanish on the way without any error. `UpcomingOutage` is therefore Parcelable as well, the list is written as a typed list after `outageEnd`, and it is read back in that same last position. The type is never null there, so its name needs no marker in front of it. Putting the list last keeps the order of the existing fields as it is.

Tests should pin down the two examples, the trump all event with another priority, an end that precedes its start, the ordering of two future events that arrive in reverse, and an active event alongside a future one. A parcel round trip with two upcoming outages, one of them with a null message, should give back an equal object. One thing still has to be checked against the service: whether it marks an announced event as an outage before it begins. I require `hasOutage` because without it the event would not show while running either, but if the server only sets that status at the start, announcements would not appear early.

@@ -10,8 +10,8 @@
 import kotlin.jvm.JvmField
 
 /**
- * This class represents an outage that is either currently happening, or may happen in the future
- * for the application.
+ * This class represents the outage that is currently happening for the application, if there is one,
+ * together with the outages that are announced for the future.
  */
 data class AppOutages(
     /** A @see [Boolean] that indicates whether a current outage is happening. */
@@ -27,7 +27,10 @@
     val outageStart: Date? = null,
 
     /** The @see [Date] that the outage will end. */
-    val outageEnd: Date? = null
+    val outageEnd: Date? = null,
+
+    /** The announced outages that have not started yet, soonest first. */
+    val upcomingOutages: List<UpcomingOutage> = emptyList()
 ) : android.os.Parcelable {
 
     /**
@@ -45,10 +48,57 @@
         }
         parcel.writeSerializable(outageStart)
         parcel.writeSerializable(outageEnd)
+        parcel.writeTypedList(upcomingOutages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** An outage that has been announced, but has not started yet. */
+    data class UpcomingOutage(
+        /** The message to display for the outage. */
+        val message: String?,
+
+        /** The @see [OutageType] of the outage. */
+        val type: OutageType,
+
+        /** The @see [Date] that the outage will start. */
+        val start: Date,
+
+        /** The @see [Date] that the outage will end. */
+        val end: Date
+    ) : Parcelable {
+
+        /** Write order must match the read order in createFromParcel field for field. */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(message)
+            parcel.writeString(type.name)
+            parcel.writeSerializable(start)
+            parcel.writeSerializable(end)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<UpcomingOutage> {
+                override fun createFromParcel(parcel: Parcel): UpcomingOutage {
+                    return UpcomingOutage(
+                            parcel.readString(),
+                            OutageType.valueOf(parcel.readString()!!),
+                            parcel.readSerializable() as Date,
+                            parcel.readSerializable() as Date
+                    )
+                }
+
+                override fun newArray(size: Int): Array<UpcomingOutage?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AppOutages> {
@@ -58,7 +108,8 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else OutageType.valueOf(parcel.readString()!!),
                     parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?
+                    parcel.readSerializable() as Date?,
+                    parcel.createTypedArrayList(UpcomingOutage.CREATOR).orEmpty()
             )
         }
 
@@ -76,24 +127,40 @@
          * maintenance events.
          */
         fun from(response: MaintenanceScheduleResponse?, now: Date): AppOutages {
+            val schedules = response?.maintenanceSchedules
+                    ?.filterNotNull()
+                    ?.map { mapSchedule(it, now) }
+                    .orEmpty()
+
             // Among schedules with a message to show, minByOrNull on the enum picks the lowest
             // ordinal, so TRUMP_ALL wins over SCHEDULED over UNSCHEDULED. A null response or no
-            // matching schedule yields a non-outage result.
-            val schedule = response?.maintenanceSchedules
-                    ?.filterNotNull()
-                    ?.map { mapSchedule(it, now) }
-                    ?.filter { it.hasOutageMessage}
-                    ?.minByOrNull { it.priority }
+            // matching schedule yields a non-outage result, which may still list upcoming outages.
+            val schedule = schedules
+                    .map { it.active }
+                    .filter { it.hasOutageMessage }
+                    .minByOrNull { it.priority }
+
+            // Outages that start at the same time are listed in the same enum order.
+            val upcomingOutages = schedules
+                    .mapNotNull { it.upcoming }
+                    .sortedWith(compareBy({ it.start }, { it.type }))
 
             return AppOutages(schedule?.hasOutage ?: false,
                     schedule?.message,
                     schedule?.priority,
                     schedule?.startDate,
-                    schedule?.endDate)
-        }
-
-        /** Map the maintenance schedule response data to an ActiveMaintenanceSchedule. */
-        private fun mapSchedule(schedule: MaintenanceSchedule, now: Date) : ActiveMaintenanceSchedule {
+                    schedule?.endDate,
+                    upcomingOutages)
+        }
+
+        /** A mapped schedule; upcoming is null unless the event is still to come. */
+        private class MappedSchedule(
+            val active: ActiveMaintenanceSchedule,
+            val upcoming: UpcomingOutage?
+        )
+
+        /** Map the maintenance schedule response data to its active and upcoming views. */
+        private fun mapSchedule(schedule: MaintenanceSchedule, now: Date) : MappedSchedule {
             // Check if it is a standard maintenance event. First try to load in the provided dates.
             var startDate = parseDate(schedule.scheduledOutageStart, "yyyy-MM-dd'T'HH:mm:ss")
             var endDate = parseDate(schedule.scheduledOutageEnd, "yyyy-MM-dd'T'HH:mm:ss")
@@ -122,20 +189,29 @@
                     now.after(startDate) && now.before(endDate)
 
             // A trump all event shows a message only if the server priority is also "0"; a trump
-            // all code with another priority never shows one.
-            val hasOutageMessage = if (displayMessageFlag) {
-                hasOutage && priority == OutageType.TRUMP_ALL && isWithinDates
-            } else {
-                isWithinDates && hasOutage
-            }
-
-            return ActiveMaintenanceSchedule(startDate = startDate,
+            // all code with another priority never shows one, neither as active nor as upcoming.
+            val canShowMessage = hasOutage &&
+                    (!displayMessageFlag || priority == OutageType.TRUMP_ALL)
+            val outageType = priority ?: OutageType.UNSCHEDULED
+
+            val active = ActiveMaintenanceSchedule(startDate = startDate,
                     endDate = endDate,
-                    priority = priority ?: OutageType.UNSCHEDULED,
+                    priority = outageType,
                     hasOutage = hasOutage,
-                    hasOutageMessage = hasOutageMessage,
+                    hasOutageMessage = canShowMessage && isWithinDates,
                     message = schedule.outageMessage
             )
+
+            // At exactly startDate the event is not active yet, so it still counts as upcoming. An
+            // event that does not end after its start can never become active and is left out.
+            val upcoming = if (canShowMessage && startDate != null && endDate != null &&
+                    !now.after(startDate) && startDate.before(endDate)) {
+                UpcomingOutage(schedule.outageMessage, outageType, startDate, endDate)
+            } else {
+                null
+            }
+
+            return MappedSchedule(active, upcoming)
 
         }
 
